An app identifier is a short hash, and nothing says what it was derived from. When the hash is rejected because it is missing from the server's whitelist, an integrator sees 27 unreadable characters and cannot tell which package or signing certificate produced them. This is worst when several packages share a uid or a package has several signers. Make it possible to obtain, together with the identifier, the package name, the other packages under that uid, the certificate fingerprint and the signer count. Existing identifiers and existing calls must keep giving exactly what they give today.

The identifier begins as a SHA-1 digest over the package name bytes followed by the encoded signing certificate, and getAppId turns that digest into Base64 without padding or line breaks. Everything that goes into the hash is a local variable of computeAppIdHash and is gone once the method returns. Only the byte array leaves the method, and only the encoded string is kept in the static field. A hash cannot be read backwards, so whoever holds the string has no route to its inputs.

That matters because the string is what people end up looking at. One caller in the program puts the result of getAppId into the message saying that the application is not set in the whitelist. An integrator reading it wants to know whether a debug key signed the build, or whether a different package was picked. The message cannot answer either question, and the utility class gives the caller nothing more to add.

Two choices inside the computation make the question a real one. The package is the first entry that getPackagesForUid returns for the calling uid, so with a shared uid it need not be the package the integrator has in mind. The certificate is the first element of the signatures array, so other signers are passed over silently. Both choices determine existing identifiers, which a server probably has on record, so I leave them as they are and report them instead.

The simplest idea would be a separate helper that looks up the package name and certificate again when somebody asks. I reject it because the two answers can drift apart. The uid comes from Binder.getCallingUid, which depends on whether the code runs inside a binder call, while the identifier is computed once and then reused. A later lookup could therefore describe a package other than the one behind the string already handed out.

So the inputs have to be captured in the same pass that produces the hash and be stored with it. I replace the cached string with a cached AppIdentity, a small immutable object holding the encoded identifier, the package name, the uid's packages, the fingerprint, the signer count and the raw hash. A new getAppIdentity fills and returns that field, and getAppId simply asks it for the string. Identifier and explanation then always come from one computation.

The retry behaviour has to survive this. Today a null hash is not stored, so a failed attempt is repeated on the next call. The new method stores only a non-null identity and otherwise returns the field as it is, so getAppId still yields null after a failure and tries again next time. The field remains unsynchronized, and two first calls may still both do the work. As all the object's fields are final, a second thread cannot see it half built.

computeAppIdHash is public, so its signature and result stay. It becomes a thin wrapper that resolves an identity and returns its hash, or null if there is none. It resolves afresh on every call, as it does now, which also means that the array a caller receives is never the one inside the cached object. The only extra cost is a fingerprint and an encoding that this path does not need, and both are tiny next to the package manager lookup.

The body of the old method moves under resolveAppIdentity nearly unchanged. I am deliberately not tidying the way updateContent is assembled, even though feeding the digest piece by piece would be shorter. Its length comes from the raw signature bytes while its content comes from the parsed certificate's encoding, and if those ever differ in length a rewrite would produce another hash. Nothing in this work justifies putting issued identifiers at risk.

For the fingerprint I use SHA-1 of the certificate's encoded form, written as uppercase hex pairs joined by colons, which is how signing tools commonly print it and so can be compared by eye. SHA-256 would be the more modern choice, but it means asking for a second algorithm inside the same try block, where a failure would now cost the app its identifier. The MessageDigest instance already in hand resets itself after digest, so it can be used a second time safely.

Take a uid shared by com.example.pay and com.example.wallet, returned in that order, with one signer. Under the present lines getAppId gives a 27-character string and nothing more. Under the new lines it gives the same string, since the same bytes reach the same digest. The identity's describe method adds package=com.example.pay, uidPackages=[com.example.pay, com.example.wallet], the certSha1 value and signers=1, so the choice of package is plain at once.

The formatting deserves a small check of its own, because Java bytes are signed. For the two bytes 0x0A and 0xFF the result has to be 0A:FF: the leading zero must stay, and the negative byte must not spread into eight digits. The %02X conversion applied to a byte gives exactly two digits in both cases. I pass Locale.US so that the output plainly does not depend on the device's language.

On failure there is no partial identity. If getPackagesForUid returns null, or one of the three caught exceptions occurs, the resolver returns null and so do getAppIdentity, getAppId and computeAppIdHash. The existing error line in the catch block keeps its text. A caller that wants to call describe therefore needs a null check first, and the documentation of getAppIdentity says that null means the computation failed.

I offer describe as well as getters for the identifier, the package name and the fingerprint. The getters suit code that compares a value, while the single line suits a message or a support request. The uid's packages and the signer count appear only in the description, because they are there to explain the choice and I see no programmatic use for them yet. The whitelist message itself lives elsewhere and keeps its wording; adopting the description there is a separate decision.

A test should pin down first that getAppId equals the unpadded, unwrapped Base64 of computeAppIdHash for a fixed package name and certificate, as that equality protects existing registrations. It should then check that getAppIdentity reports the same identifier, that the first of two packages is named while both are listed, and that two signatures give signers=2. Last, a package manager that returns null once and a package on the second call should show that a failure is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Android helpers centred on an app identifier, derived by hashing the calling package name
- * together with its signing certificate. The result is cached in a static field and returned
- * Base64-encoded to callers such as TokenStore. Other helpers run an IfaaClient request on a new
+ * together with its signing certificate. The result is cached in a static field with the inputs it
+ * came from, and returned Base64-encoded to callers such as TokenStore; getAppIdentity hands out
+ * the identifier and those inputs together. Other helpers run an IfaaClient request on a new
  * thread, test strings for blankness, and check a permission or the package name for the context's
  * own package. The cache is static and unsynchronized, so concurrent first calls may each compute
  * the hash.
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * AppID的计算和获取.
@@ -33,9 +36,9 @@
 public class AppUtils {
 
     /**
-     * 计算后的appId
-     */
-    private static String cachedAppId;
+     * 计算后的appId及其来源信息
+     */
+    private static AppIdentity cachedAppIdentity;
 
     /**
      * 判断传入参数是否为空
@@ -89,16 +92,25 @@
      * @return 计算后的IfaaAppID字符串
      */
     public static String getAppId(Context context) {
-        // A null hash is not cached, so a failed computation is tried again on the next call; a
-        // 20-byte SHA-1 digest encodes to 27 characters with no padding or line breaks.
-        if (cachedAppId == null) {
-            byte[] hash = computeAppIdHash(context);
-            if (hash != null) {
-                cachedAppId = Base64.encodeToString(hash,
-                        Base64.NO_PADDING | Base64.NO_WRAP);
-            }
-        }
-        return cachedAppId;
+        AppIdentity identity = getAppIdentity(context);
+        return identity == null ? null : identity.getAppId();
+    }
+
+    /**
+     * 获取IfaaAppID以及计算它所用的包名和签名信息
+     *
+     * @param context 调用者的上下文
+     * @return 与getAppId返回值对应的来源信息，计算失败时为null
+     */
+    public static AppIdentity getAppIdentity(Context context) {
+        // A failed computation is not cached, so it is tried again on the next call.
+        if (cachedAppIdentity == null) {
+            AppIdentity identity = resolveAppIdentity(context);
+            if (identity != null) {
+                cachedAppIdentity = identity;
+            }
+        }
+        return cachedAppIdentity;
     }
 
 
@@ -108,20 +120,30 @@
      * format: (packageName|certificate)
      */
     public static byte[] computeAppIdHash(Context context) {
-        byte[] ifaaAppID = null;
+        AppIdentity identity = resolveAppIdentity(context);
+        return identity == null ? null : identity.hash;
+    }
+
+    /**
+     * Computes the hash and keeps it with the inputs it was made from. Returns null when the uid
+     * has no packages or when the package, certificate or digest cannot be obtained.
+     */
+    private static AppIdentity resolveAppIdentity(Context context) {
+        AppIdentity identity = null;
         // Outside a binder call this returns the app's own uid; when several packages share the
-        // uid, only the first one listed is used.
+        // uid, only the first one listed is hashed, and all of them are kept for the description.
         int uid = Binder.getCallingUid();
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
         if (null == packages) {
-            return ifaaAppID;
+            return identity;
         }
         String packageName = packages[0];
         MessageDigest messagedigest;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only the first signing certificate is used; it is parsed as X.509, and its encoding
-            // is appended after the package name bytes before hashing.
+            // is appended after the package name bytes before hashing. The number of signing
+            // certificates is kept for the description.
             byte[] certificate = packageInfo.signatures[0].toByteArray();
             InputStream input = new ByteArrayInputStream(certificate);
             CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -132,11 +154,29 @@
             System.arraycopy(c.getEncoded(), 0, updateContent, packageName.length(), c.getEncoded().length);
 
             messagedigest = MessageDigest.getInstance("SHA1");
-            ifaaAppID = messagedigest.digest(updateContent);
+            byte[] hash = messagedigest.digest(updateContent);
+            // digest() resets the instance, so it can be used again for the fingerprint.
+            String fingerprint = toFingerprint(messagedigest.digest(c.getEncoded()));
+            identity = new AppIdentity(packageName, packages, fingerprint,
+                    packageInfo.signatures.length, hash);
         } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
             SdkLogger.logError("IfaaCommonUtils getApplicationIDBuff error:" + e.getMessage());
         }
-        return ifaaAppID;
+        return identity;
+    }
+
+    /**
+     * Formats a digest as uppercase hex pairs joined by colons, for example "0A:FF".
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+        return builder.toString();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -168,4 +208,51 @@
         return obj == null;
     }
 
+    /**
+     * IfaaAppID以及计算它所用的包名和签名信息
+     */
+    public static final class AppIdentity {
+
+        private final String appId;
+        private final String packageName;
+        private final String[] uidPackages;
+        private final String certificateFingerprint;
+        private final int signerCount;
+        private final byte[] hash;
+
+        private AppIdentity(String packageName, String[] uidPackages, String certificateFingerprint,
+                            int signerCount, byte[] hash) {
+            // A 20-byte SHA-1 digest encodes to 27 characters with no padding or line breaks.
+            this.appId = Base64.encodeToString(hash, Base64.NO_PADDING | Base64.NO_WRAP);
+            this.packageName = packageName;
+            this.uidPackages = uidPackages;
+            this.certificateFingerprint = certificateFingerprint;
+            this.signerCount = signerCount;
+            this.hash = hash;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getCertificateFingerprint() {
+            return certificateFingerprint;
+        }
+
+        /**
+         * Returns the identifier and all its inputs on one line, for messages and support.
+         */
+        public String describe() {
+            return "appId=" + appId
+                    + ", package=" + packageName
+                    + ", uidPackages=" + Arrays.toString(uidPackages)
+                    + ", certSha1=" + certificateFingerprint
+                    + ", signers=" + signerCount;
+        }
+    }
+
 }
